The digit keys of the Spanish small-caps number layer type monospace styled digits, and none of their alternates is the ordinary digit. Someone writing a price or a phone number in this layout cannot enter a normal 1 or 6 from those keys. The alternates are also uneven: 2, 3 and 4 have a superscript but 1 does not, many common fractions are missing, and 6, 8 and 9 offer nothing.

Every digit key should offer its ordinary digit, the same set of styled forms, and all the fractions that start with it. Current default characters and the order of existing alternates must stay.

The top row of `smallCapsNumbersPuncSpanish` has a styled digit as the `default` of each key, from "𝟷" on `Key.q` to "𝟶" on `Key.p`. These are characters from Unicode's mathematical monospace range, not ASCII digits. They suit a decorative layout, but a form field, a search box or a parser does not treat them as numbers.

The `viewers` list is where a key holds its alternates, so that is where I expect the ordinary digit to be. It is in none of the ten lists. `Key.q` has "½", "⅓", "¼" and "⅛", `Key.w` has "²" and "⅔", and `Key.y`, `Key.i` and `Key.o` have an empty `listOf()`. The digit that most software understands is therefore the one form these keys cannot give.

The unevenness is the second half of the problem. Superscripts exist for 2, 3 and 4 only, although Unicode has all ten. The fractions have similar holes: 1 lacks the fifth, sixth, seventh, ninth and tenth, 2 lacks "⅖", 3 lacks "⅗", 4 lacks "⅘", and 5 lacks "⅚". Nothing in the data explains why one digit has a form and its neighbour does not, so the lists look as if they were filled in by hand as needed.

I want a rule that a reader can state in one sentence and check by eye. Each digit key offers the ASCII digit, superscript, subscript, circled, negative circled, fullwidth, bold, double-struck, sans-serif and sans-serif bold forms. The last four styled forms are a natural choice, because the mathematical block has exactly five digit styles and the monospace one is already the `default`. On top of that, a key gets every precomposed fraction whose numerator is its digit.

The defaults have to stay as they are. Swapping "𝟷" for "1" would make plain digits a single tap, but it would also take away the look that this layer exists to give, and it would change what every tap types today. An alternate solves the access problem without touching the tap.

Order matters too, because a popup probably preselects or positions entries by index, and people learn where an alternate sits. I therefore keep the present entries first and in their present sequence, and put the new ones after them. The ordinary digit comes directly after the existing entries, so on `Key.y`, `Key.i` and `Key.o`, which have none, it is the first alternate. From the subscript onwards the sequence is the same on all ten keys.

I considered generating the forms from a digit value with code point arithmetic. That would be shorter, but the ranges are irregular: superscript 1, 2 and 3 sit apart from the other superscripts, and both circled zeros sit apart from the circled 1 to 9. The existing entries would also need special cases to keep their order, since `Key.e` has "³" between "⅜" and "¾". Literal lists match how this table is written, and a wrong glyph is visible in the source.

Zero needs a little care. `Key.p` already has "∅" and "ⁿ", which stay in front. Unicode has a zero-thirds character, "↉", but hardly anyone would look for it, and I leave it out on purpose. The comment above the map says so, because otherwise the rule about fractions would look broken for that key.

Take `Key.y` as a first example. At present its `default` is "𝟼" and its `viewers` is empty, so the only 6 it can give is the monospace one, and `"𝟼".toIntOrNull()` is null in Kotlin. With the new list the `default` is still "𝟼", and `viewers` holds "6", "⁶", "₆", "⑥", "❻", "６", "𝟔", "𝟞", "𝟨" and "𝟲". Choosing the first of them gives a string that parses to 6.

`Key.q` is the extreme case. Today it has four alternates, all fractions. Afterwards it has nineteen: those four, then "1", the five other fractions from "⅕" to "⅒", and the nine remaining forms. The other digit keys end up with between ten and thirteen. The popup that shows `viewers` lives elsewhere, and I still have to check that it wraps or scrolls with nineteen entries on a narrow screen. If it does not, that is a layout matter to solve there and not a reason to make the digit 1 the odd one out again.

String length deserves a thought as well. The bold, double-struck and sans-serif digits lie outside the Basic Multilingual Plane, so each is a Kotlin `String` of length 2. The monospace defaults have the same property, which means that code inserting a `default` from this row already has to cope with surrogate pairs. The ASCII, superscript, subscript, circled and fullwidth forms, and the fractions, all have length 1. I note this in the comment, since a careless `first()` on an alternate would cut a character in half.

I leave `converPlusVisible` alone on these keys. It is `listOf("")` on every entry here, and it probably drives a hint drawn on the key itself. Showing a hint on ten keys would change how the keyboard looks before anyone presses anything, which is a separate decision. The type and the name of the map also stay, so whatever reads it needs no change beyond accepting longer lists.

Several of the new glyphs are hard to tell apart in an editor font, with "𝟏" and "𝟭" as the obvious pair. That makes it worth writing the shared sequence down next to the table. The map has no comment of its own directly above it, so I give it a short KDoc that states the rule, the sequence and the reason for keeping the ordinary digit among the alternates.

A test should go over the ten digit keys with their numeric values. For each it should check that the `default` is still the monospace digit, that `viewers` contains the ASCII digit exactly once, that there are no duplicates, and that the last eight entries are the styled forms in the agreed sequence, computed from code points so that a mistyped look-alike fails. It should also pin the old entries as a prefix: "½", "⅓", "¼", "⅛" for `Key.q`, "²", "⅔" for `Key.w`, and "∅", "ⁿ" for `Key.p`. That covers both the new promise and the one about not moving anything.

@@ -227,17 +227,60 @@
 private val smallCapsUpperSpanish: HashMap<Key, KeyType> = smallCapsLowerSpanish
 */
 
+/**
+ * Number and punctuation layer of the small-caps layout. The digit keys type mathematical
+ * monospace digits, which most software does not read as numbers, so each of them also offers the
+ * ordinary ASCII digit among its alternates.
+ *
+ * Every digit key has the same forms: ASCII, superscript, subscript, circled, negative circled,
+ * fullwidth, bold, double-struck, sans-serif and sans-serif bold. From the subscript onwards they
+ * stand in this order on all ten keys. A key also has each precomposed fraction whose numerator is
+ * its digit; only the zero-thirds character is left out.
+ *
+ * The monospace, bold, double-struck and sans-serif digits are surrogate pairs, so each of them is
+ * a Kotlin String of length 2.
+ */
 val smallCapsNumbersPuncSpanish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
         default = "𝟷",
-        viewers = listOf("½", "⅓", "¼", "⅛"),
+        viewers = listOf(
+            "½",
+            "⅓",
+            "¼",
+            "⅛",
+            "1",
+            "⅕",
+            "⅙",
+            "⅐",
+            "⅑",
+            "⅒",
+            "¹",
+            "₁",
+            "①",
+            "❶",
+            "１",
+            "𝟏",
+            "𝟙",
+            "𝟣",
+            "𝟭"
+        ),
         converPlusVisible = listOf("")
     ),
     Key.w to KeyType(
         default = "𝟸",
         viewers = listOf(
             "²",
-            "⅔"
+            "⅔",
+            "2",
+            "⅖",
+            "₂",
+            "②",
+            "❷",
+            "２",
+            "𝟐",
+            "𝟚",
+            "𝟤",
+            "𝟮"
         ),
         converPlusVisible = listOf("")
     ),
@@ -246,45 +289,135 @@
         viewers = listOf(
             "⅜",
             "³",
-            "¾"
+            "¾",
+            "3",
+            "⅗",
+            "₃",
+            "③",
+            "❸",
+            "３",
+            "𝟑",
+            "𝟛",
+            "𝟥",
+            "𝟯"
         ),
         converPlusVisible = listOf("")
     ),
     Key.r to KeyType(
         default = "𝟺",
-        viewers = listOf("⁴"),
+        viewers = listOf(
+            "⁴",
+            "4",
+            "⅘",
+            "₄",
+            "④",
+            "❹",
+            "４",
+            "𝟒",
+            "𝟜",
+            "𝟦",
+            "𝟰"
+        ),
         converPlusVisible = listOf("")
     ),
     Key.t to KeyType(
         default = "𝟻",
-        viewers = listOf("⅝"),
+        viewers = listOf(
+            "⅝",
+            "5",
+            "⅚",
+            "⁵",
+            "₅",
+            "⑤",
+            "❺",
+            "５",
+            "𝟓",
+            "𝟝",
+            "𝟧",
+            "𝟱"
+        ),
         converPlusVisible = listOf("")
     ),
     Key.y to KeyType(
         default = "𝟼",
-        viewers = listOf(),
+        viewers = listOf(
+            "6",
+            "⁶",
+            "₆",
+            "⑥",
+            "❻",
+            "６",
+            "𝟔",
+            "𝟞",
+            "𝟨",
+            "𝟲"
+        ),
         converPlusVisible = listOf("")
     ),
     Key.u to KeyType(
         default = "𝟽",
-        viewers = listOf("⅞"),
+        viewers = listOf(
+            "⅞",
+            "7",
+            "⁷",
+            "₇",
+            "⑦",
+            "❼",
+            "７",
+            "𝟕",
+            "𝟟",
+            "𝟩",
+            "𝟳"
+        ),
         converPlusVisible = listOf("")
     ),
     Key.i to KeyType(
         default = "𝟾",
-        viewers = listOf(),
+        viewers = listOf(
+            "8",
+            "⁸",
+            "₈",
+            "⑧",
+            "❽",
+            "８",
+            "𝟖",
+            "𝟠",
+            "𝟪",
+            "𝟴"
+        ),
         converPlusVisible = listOf("")
     ),
     Key.o to KeyType(
         default = "𝟿",
-        viewers = listOf(),
+        viewers = listOf(
+            "9",
+            "⁹",
+            "₉",
+            "⑨",
+            "❾",
+            "９",
+            "𝟗",
+            "𝟡",
+            "𝟫",
+            "𝟵"
+        ),
         converPlusVisible = listOf("")
     ),
     Key.p to KeyType(
         default = "𝟶",
         viewers = listOf(
             "∅",
-            "ⁿ"
+            "ⁿ",
+            "0",
+            "⁰",
+            "₀",
+            "⓪",
+            "⓿",
+            "０",
+            "𝟎",
+            "𝟘",
+            "𝟢",
+            "𝟬"
         ),
         converPlusVisible = listOf("")
     ),
